Adding a single ordering, room id or label id to a house-list query is clumsy. Today the builder only takes whole lists. A caller who wants to sort by one column has to create an ordering bean, set its fields, wrap it in a new list and pass that in. The same goes for one room or label filter. I want to append single orderings, rooms and labels directly in the chain. They should follow any list that was passed in and continue its indices. A caller's list must never be modified, and existing calls must keep producing exactly the same map.

The builder keeps orderings, room ids and label ids as lists that the caller hands over whole, through setOrdersParamsList, setRoomList and setLabelList. build() turns each list into indexed keys. An ordering at index i becomes orders[i].column and orders[i].asc. Room and label ids become room[i] and label[i] through putIndexed. So the only way to express "sort by price, descending" is to create an OrdersParamsBean, call setColumn and setAsc, put it into a new list and pass that list. The used-house list screen does exactly this: it keeps a field holding a list of OrdersParamsBean, creates a bean and creates an ArrayList just to carry one ordering. That ceremony is what I want to remove.

The obvious shortcut would be an add method that appends to the stored list. That does not work with the current semantics. The field comment says the lists are stored by reference, and that changes to them before build() show up in the map. If I appended to that list, I would be mutating the caller's own object. If the caller passed Arrays.asList or an unmodifiable list, the append would throw. Copying the list on the first add avoids both problems but breaks the documented reference behaviour, because later changes to the caller's list would stop showing up. Neither option is acceptable.

So I keep the single additions in separate lists that the builder owns: addedOrders, addedRooms and addedLabels. They are final ArrayLists created with the builder. The lists given to the setters stay untouched and are still read by reference at build time. In build(), the set list is written first, starting at index 0. The added entries follow, starting at the index right after the set list's last entry. The keys therefore form one continuous sequence, and the server sees no difference from a single longer list.

To make the indices continue, putIndexed needs a start index and must report where it stopped. I change it to take start and return start plus the number of ids written, or start unchanged when the list is null. It is private, so no caller outside the class depends on its signature. The ordering loop in build() has the same structure, so I pull it into a private putOrders with the same contract. That means the set orderings and the added orderings go through one code path. The comment explaining the two keys per ordering moves with the loop, into putOrders's documentation.

The new public methods are addOrder(String column, boolean asc), addRoom(int room) and addLabel(int label). Each returns the builder, like every other method in the chain. addOrder builds the OrdersParamsBean itself using the existing setColumn and setAsc. I deliberately do not add a constructor to OrdersParamsBean. Adding one would require an explicit no-argument constructor to keep `new HouseParamsBuilder.OrdersParamsBean()` compiling at the call sites, and the method alone is enough.

Order between setter and adder should not matter. The class comment promises that calls can come in any order. setRoomList(list).addRoom(4) and addRoom(4).setRoomList(list) both yield the list's ids first, then 4. A later setRoomList replaces only the previously set list; it does not discard single additions. I document this on the new fields so nobody expects a setter to clear them.

Repeated builds stay consistent with the file's header. build() still starts from a fresh HashMap, and the added lists are only read there. Building, then calling addRoom again, then building again gives the earlier ids plus the new one. That is the same "build again after more setters" behaviour the header describes.

Some edge cases. An empty or null set list together with added entries makes the added entries start at index 0, because putIndexed and putOrders return start for null and start plus 0 for empty. With no additions at all, the extra calls write nothing. Every existing caller therefore gets an identical map. The existing comment that an empty list adds no keys remains true for both kinds of list. extraMap is still applied last, so it can still override any key, including one produced by an addition. addOrder with a null column writes a null column value, the same as an unset bean passed in a list does today.

Take setRoomList(Arrays.asList(2)) followed by addRoom(3). Today there is no addRoom, so the caller has to build a list [2, 3] themselves; with only the set list the map holds room[0]=2. With the new code the map holds room[0]=2 and room[1]=3, and the caller's list still contains only 2. For orderings, a bare new HouseParamsBuilder().addOrder("price", false).build() gives current=1, size=10, orders[0].column=price and orders[0].asc=false. That equals what the used-house screen produces today with its hand-built single-element list.

Beyond the fields, the three methods, build() and the two helpers, there are two more things. The import list needs java.util.ArrayList for the new fields. The class Javadoc should mention that entries can also be appended one at a time, so the documented surface matches the class. The putIndexed comment needs rewording, because keys now start at key[start] rather than always key[0]. Its example still holds when start is 0.

A test should cover several things. First, that additions follow a set list with continuous indices for all three kinds. Second, that setter and adder order does not change the result. Third, that an unmodifiable list passed to a setter survives an add without an exception and without being modified. Fourth, that additions alone start at index 0. Finally, the existing expectations in the current test class should still pass unchanged, since none of the old paths produce different keys.

I considered exposing the start index publicly, or letting the setters accept varargs. Varargs would change existing method signatures that other code compiles against. Index control is an implementation detail the server should never need to see. Appending single entries matches how the screens actually use the builder, so I keep the scope to that.

@@ -6,6 +6,7 @@
  */
 package com.lornevex.httpprotocol.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * Builds the query map of the paged house lists (used and lease houses): page and size, city,
  * price range, orderings, room and label ids, plus any extra entries. Unset values (null, empty,
  * a price of -1) add no key; list entries get indexed keys, e.g. room[0]=2, orders[0].column=price.
+ * Orderings, rooms and labels can also be appended one at a time; they follow the set list's
+ * entries and continue its indices.
  */
 public class HouseParamsBuilder {
     /**
@@ -36,6 +39,15 @@
     private List<Integer> roomList;
     private List<Integer> labelList;
     private Map<String, Object> extraMap;
+    /**
+     * Entries appended one at a time through addOrder, addRoom and addLabel. They are kept apart
+     * from the lists above, so a list passed to a setter is never modified, and build() writes
+     * them after that list, continuing its indices. A setter replaces only the list set before,
+     * not these entries.
+     */
+    private final List<OrdersParamsBean> addedOrders = new ArrayList<>();
+    private final List<Integer> addedRooms = new ArrayList<>();
+    private final List<Integer> addedLabels = new ArrayList<>();
 
     public HouseParamsBuilder setCurrent(int current) {
         this.current = current;
@@ -74,6 +86,33 @@
 
     public HouseParamsBuilder setLabelList(List<Integer> labelList) {
         this.labelList = labelList;
+        return this;
+    }
+
+    /**
+     * Appends one ordering after those of setOrdersParamsList, e.g. addOrder("price", false).
+     */
+    public HouseParamsBuilder addOrder(String column, boolean asc) {
+        OrdersParamsBean bean = new OrdersParamsBean();
+        bean.setColumn(column);
+        bean.setAsc(asc);
+        addedOrders.add(bean);
+        return this;
+    }
+
+    /**
+     * Appends one room id after those of setRoomList.
+     */
+    public HouseParamsBuilder addRoom(int room) {
+        addedRooms.add(room);
+        return this;
+    }
+
+    /**
+     * Appends one label id after those of setLabelList.
+     */
+    public HouseParamsBuilder addLabel(int label) {
+        addedLabels.add(label);
         return this;
     }
 
@@ -96,17 +135,14 @@
         if (priceEnd >= 0) {
             map.put("priceEnd", priceEnd);
         }
-        if (ordersParamsList != null) {
-            // Each ordering adds two keys under the same index, e.g. a second ordering on price,
-            // descending, gives orders[1].column=price and orders[1].asc=false.
-            for (int i = 0; i < ordersParamsList.size(); i++) {
-                map.put("orders[" + i + "].column", ordersParamsList.get(i).getColumn());
-                map.put("orders[" + i + "].asc", ordersParamsList.get(i).isAsc());
-            }
-        }
+        // The set list comes first; entries added one at a time continue its indices.
+        int next = putOrders(map, ordersParamsList, 0);
+        putOrders(map, addedOrders, next);
         // An empty list adds no keys, just like null.
-        putIndexed(map, "room", roomList);
-        putIndexed(map, "label", labelList);
+        next = putIndexed(map, "room", roomList, 0);
+        putIndexed(map, "room", addedRooms, next);
+        next = putIndexed(map, "label", labelList, 0);
+        putIndexed(map, "label", addedLabels, next);
         // Extra entries go in last, so a key such as "size" or "city" in extraMap replaces the
         // value set above.
         if (extraMap != null) {
@@ -116,15 +152,34 @@
     }
 
     /**
-     * Writes ids in list order under key[0], key[1] and so on, e.g. [2, 3] under "label" gives
-     * label[0]=2 and label[1]=3.
-     */
-    private static void putIndexed(Map<String, Object> map, String key, List<Integer> ids) {
-        if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                map.put(key + "[" + i + "]", ids.get(i));
-            }
-        }
+     * Writes orderings from index start on and returns the index after the last one written.
+     * Each ordering adds two keys under the same index, e.g. a second ordering on price,
+     * descending, gives orders[1].column=price and orders[1].asc=false.
+     */
+    private static int putOrders(Map<String, Object> map, List<OrdersParamsBean> orders, int start) {
+        if (orders == null) {
+            return start;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            map.put("orders[" + (start + i) + "].column", orders.get(i).getColumn());
+            map.put("orders[" + (start + i) + "].asc", orders.get(i).isAsc());
+        }
+        return start + orders.size();
+    }
+
+    /**
+     * Writes ids in list order under key[start], key[start + 1] and so on, and returns the index
+     * after the last one written, e.g. [2, 3] under "label" from 0 gives label[0]=2 and
+     * label[1]=3 and returns 2.
+     */
+    private static int putIndexed(Map<String, Object> map, String key, List<Integer> ids, int start) {
+        if (ids == null) {
+            return start;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            map.put(key + "[" + (start + i) + "]", ids.get(i));
+        }
+        return start + ids.size();
     }
 
     /**
